In the friend list, whether a friend is online shows only as a green or gray dot, and their sex only as an icon. Screen reader users hear neither. The two action buttons read the same words in every row, so nothing says which friend they belong to. We want a row to say aloud the friend's name, their sex when it is known, and whether they are online, and each button to say which friend it acts on. A friend with an empty name must still read sensibly. What appears on screen should stay as it is.

The row carries two facts as pure pictures. The view v_is_online gets a green or a gray circle as its background depending on getIsOnline, and the sex view is an icon that one branch hides altogether. Neither place gives a screen reader any words. A background drawable has no text of its own, so a user who cannot see the dot has no way to learn from these lines whether the friend is online.

The buttons have a different weakness. The watch label is always "围观" and the message label is always "私信". Sighted users tie a button to a friend by its position in the row, but someone moving through the list by touch or swipe hears the same two words again and again. They have to step back to the name to know whom they are about to message or watch.

The obvious approach is to put a content description on each picture: one on the dot, one on the icon. I decide against it. Each described view probably becomes its own stop for the screen reader, so every row would take two more swipes, and a lone "在线" would again be cut off from the person it describes. The icon is also a poor carrier because it can be GONE, and a hidden view is never read. The name view is the thing a listener lands on to identify the row, so I give it one phrase holding the name, the sex and the online state. The dot and the icon remain purely visual.

The dot and the phrase must never disagree. The present rule is exact: only the value 1 is online, and everything else gets the gray circle. I move that comparison into a small isOnline method and let both the background choice and the spoken phrase ask it. A value of 0 or 2 therefore still gives the gray circle, and it now also gives "离线". For sex, the phrase says "男" for 1 and "女" for 2. For any other value it says nothing, which fits a row that hides the icon when it has nothing to show.

For the buttons, the spoken text is the label followed by the friend's name. Both labels work as verbs in Chinese, so "围观" plus a name and "私信" plus a name read naturally. Starting with the visible word also means that what is heard matches what is printed. I take the word from the label view just after it is set, so a later change of the label carries over into speech without a second string to maintain. For watching, the description belongs on shadowRelativeLayout, because that is the view whose visibility is switched and probably the one that takes the tap; the text inside it is only a caption.

Take a friend named 小雨 with sex 2, isOnline 1 and room id 1203. Under the present lines the name view offers only "小雨", the dot is silently green, and the buttons offer "围观" and "私信". Under the new lines the name view offers "小雨，女，在线", and the buttons offer "围观小雨" and "私信小雨". The printed name and labels are the same in both cases.

Now take a record whose name is empty, with sex 0 and isOnline 0. Today the name view has empty text and the gray dot says nothing. Afterwards the phrase is just "离线", with no leading comma, and the message button falls back to plain "私信". A null name has to behave the same way, because appending null to a StringBuilder would make the reader say the word "null". Both helpers therefore test the name with TextUtils.isEmpty before using it.

Rows in a list are reused for other friends, so stale speech is a real risk. A content description does not follow setText; once set, it stays until it is set again. For that reason the name and the message button get theirs on every bind, with no condition around them. The watch button gets its description in the same branch that makes it visible. When a row is reused for a friend with room id 0, the old description sits on a GONE view and cannot be heard, and it is overwritten before the button can appear again.

Callers have nothing to do. The friend fragment builds this adapter from a context alone, and the new phrases need only the record being bound, so there is no option to switch on. The helpers are private and static, since they depend on nothing but their arguments. I keep the words inline in Chinese, as the existing labels are, because moving only the new ones into resources would split the row's wording between two places.

A test should bind the first record and check the three descriptions exactly, then bind the second record into the same holder and check that no trace of 小雨 is left in the name or message descriptions. It should also cover an isOnline value such as 2, which must give both the gray circle and "离线", and a null name, which must never produce the text "null". Finally, it should confirm that the visible text of the name and both labels is still what it is today.

@@ -4,6 +4,10 @@
  * non-zero room id, and it opens a room preview dialog. The private-message button opens a chat,
  * unless the cached profile lacks a phone number; in that case it sends the user to phone binding
  * first. The rows read the base adapter's items list, which FriendCallback fills page by page.
+ *
+ * The online dot and the sex icon are pictures only, so the name also carries a spoken phrase for
+ * screen readers, such as "name, sex, online state". The spoken text of each button names the
+ * friend it acts on.
  */
 package com.tordalio.fansclub.module.mine.friend;
 
@@ -52,7 +56,7 @@
         View v_is_online = holder.findView(R.id.v_is_online);
         // Only an isOnline value of exactly 1 counts as online. Any other value, including 0, gets
         // the gray dot.
-        if (item.getIsOnline() == 1) {
+        if (isOnline(item)) {
             v_is_online.setBackground(context.getDrawable(R.drawable.circle_green));
         } else {
             v_is_online.setBackground(context.getDrawable(R.drawable.circle_gray));
@@ -62,10 +66,15 @@
         if (item.getRoomId() != 0) {
             shadowRelativeLayout.setVisibility(View.VISIBLE);
             reds.setText("围观");
+            // The layout is the button and reds is only its caption, so the layout gets the words.
+            shadowRelativeLayout.setContentDescription(
+                    describeAction(reds.getText().toString(), item.getUserName()));
         } else {
             shadowRelativeLayout.setVisibility(View.GONE);
         }
         private_message.setText("私信");
+        private_message.setContentDescription(
+                describeAction(private_message.getText().toString(), item.getUserName()));
         // The chat is opened with the friend's user id, outId turned into a string by
         // concatenation, and the friend's name.
         private_message.setOnClickListener(v -> {
@@ -99,6 +108,40 @@
         }
         ImageLoader2.getInstance().loadImage(item.getHeadImgSmall(), headImg);
         userName.setText(item.getUserName());
+        // A content description does not follow setText, so it is set again on every bind. A reused
+        // row would otherwise speak of the previous friend.
+        userName.setContentDescription(describeFriend(item));
         signature.setText(item.getSignature());
     }
+
+    // Shared by the dot and the spoken phrase, so that the two always agree.
+    private static boolean isOnline(FriendBean.UsersBean item) {
+        return item.getIsOnline() == 1;
+    }
+
+    // Builds the phrase a screen reader speaks for the friend, e.g. "小雨，女，在线". An empty name
+    // and an unknown sex are left out together with their comma; the online state is always there.
+    private static String describeFriend(FriendBean.UsersBean item) {
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getUserName())) {
+            spoken.append(item.getUserName()).append("，");
+        }
+        // The same codes as for the sex icon: 1 is a boy and 2 is a girl.
+        if (1 == item.getSex()) {
+            spoken.append("男，");
+        } else if (2 == item.getSex()) {
+            spoken.append("女，");
+        }
+        spoken.append(isOnline(item) ? "在线" : "离线");
+        return spoken.toString();
+    }
+
+    // Puts the friend's name after the visible label of a button, e.g. "私信小雨". Without a name
+    // the label stands alone.
+    private static String describeAction(String label, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return label + name;
+    }
 }
